The loading overlay binding only hands back its views. Every screen that uses it has to remember that the root and the container are the same FrameLayout, and flip its visibility by hand to show or hide the spinner. There is also no way to inflate the overlay already hidden: it gets attached to its parent in whatever state the layout declares, then has to be hidden right afterwards. I want the binding to show, hide and report the overlay's loading state. I also want an option to choose the initial state when the overlay is inflated into a parent, before it is attached.

Right now the class does two things. It inflates the overlay layout, and it binds the progress bar and the root FrameLayout to typed fields. `bind` looks up the progress bar by id and throws a NullPointerException naming the resource if it is missing. It then casts the root and passes that same FrameLayout as both `rootLayout` and `container`. The binding stops there. Nothing on it reflects the fact that this is an overlay whose whole point is to be shown while something loads and hidden otherwise.

That gap pushes the same small piece of logic out to every screen that uses the overlay. Each one has to know that hiding the overlay means changing the visibility of `container` or `getRoot()`, which are the same view. Each one also has to pick between INVISIBLE and GONE. An overlay left INVISIBLE still takes part in layout and can still sit over content in a way that surprises people, so getting that choice wrong in one place is easy. Putting the toggle on the binding makes the choice once, next to the field comment that already explains that the two fields are the same view.

The second gap is in `inflateAttached`. It inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind`. So a caller who wants the overlay to start hidden can only hide it after it is already a child of the parent. In practice no frame is drawn in between, but it is still the wrong order. The caller also has to reach through the binding to do it. I want a way to say "inflate it, hidden, into this parent" in one call.

For the toggle I add `setLoading(boolean)`, which sets `container` to VISIBLE or GONE. I add `showLoading()` and `hideLoading()` as plain shorthands that call it, and `isLoading()`, which reports whether `container` is VISIBLE. I use GONE rather than INVISIBLE on purpose. A GONE overlay takes no space, draws nothing and receives no touches, and that is what "not loading" should mean for something laid over the content. The setters are annotated `@MainThread` because they change view state. `MainThread` lives in the same androidx.annotation package the file already imports `NonNull` and `Nullable` from, so only an import line is needed.

I considered setting the visibility of `progressBar` instead of the container. But then an empty FrameLayout would be left over the content, possibly with a scrim background and possibly still catching touches, depending on what the layout declares. Hiding the root hides the bar along with it, and that is the behaviour a caller means by "stop loading". I also considered changing `bind` so that it forces a known initial state. I reject that, because `bind` can also be used on views someone else inflated, and it should not quietly change what the layout declared.

For the initial state I add a four-argument `inflateAttached` with a trailing `boolean loading`. The existing three-argument form stays exactly as it is, with the same order of inflate, addView, then bind, and it does not touch visibility. Existing callers therefore get the layout's own visibility, as they do today. I deliberately do not make the three-argument form delegate to the new one with `true`. That would force VISIBLE onto an overlay whose layout might declare it GONE, which would be a silent change for current callers.

The new form calls `bind` and applies `setLoading(loading)` before `parent.addView(root)`. That order matters for two reasons. The state is applied while the root is still detached, so the overlay is never attached in a state the caller did not ask for. And a missing progress bar now throws before anything has been added to the parent, whereas the old order would leave a half-bound view attached. As in the existing form, passing `attachToParent` true with a null parent still fails at `addView`. I leave that unchanged, because the existing comment already states that contract.

Two examples make the difference concrete. Suppose a caller wants a hidden overlay in a content frame. Today it calls `inflateAttached(inflater, frame, true)`, which adds the root to `frame` in the layout's declared state. It then must call `binding.getRoot().setVisibility(View.GONE)` itself. With the new lines, `inflateAttached(inflater, frame, true, false)` returns a binding whose root is already GONE when it reaches `addView`, and `isLoading()` returns false. Now take a screen that calls `showLoading()` and then `hideLoading()`. The container goes VISIBLE and then GONE, `isLoading()` goes true and then false, and `progressBar` itself is never touched.

There is one edge case for `isLoading()`. If the layout declares the root INVISIBLE and nobody has called the setters, `isLoading()` returns false. That is honest, since the overlay is not being shown. The method only reflects the container's own visibility, not whether its parent chain is visible, and I document it as "set to be shown" rather than "on screen".

Besides the new methods, a few comments need to change so they stay true. The header comment should say that the binding can toggle the overlay and that the new factory applies the state before attaching. The comment on `rootLayout` should note that, since both fields share one view, the loading state acts on that single view. No existing signature, message text or exception order in `bind` changes.

A test should pin down several things. `setLoading(false)` must leave the root GONE, not INVISIBLE. `setLoading(true)` must leave it VISIBLE, with `isLoading()` matching both. The four-argument factory with `loading` false must produce a child of the parent that is already GONE at the moment it is added, which a parent subclass recording `addView` can check. And when the progress bar id is missing, the four-argument factory must throw the same "Missing required view with ID:" NullPointerException while leaving the parent with no new child. The three-argument factory should still leave visibility as inflated.

@@ -2,7 +2,9 @@
  * Binds an overlay layout whose FrameLayout root holds a progress bar, and exposes both as typed
  * fields. inflateAttached inflates the layout, optionally adds it to a parent, then calls bind.
  * bind resolves the progress bar by id, throwing a NullPointerException with the id's resource
- * name if it is absent, and only then casts the root.
+ * name if it is absent, and only then casts the root. The binding can also show or hide the whole
+ * overlay, and a second inflateAttached form applies that loading state before the root is added
+ * to its parent.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,7 @@
 
     /**
      * rootLayout and container point to the same FrameLayout, because bind passes the root for
-     * both.
+     * both. The loading state therefore acts on that single view, whichever field is used.
      */
     @NonNull private final FrameLayout rootLayout;
 
@@ -56,6 +59,31 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the overlay like the form above, but sets its loading state before the root is
+     * added to the parent, so an overlay meant to start hidden is never attached while visible.
+     */
+    @NonNull
+    public static LoadingOverlayBinding inflateAttached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean loading
+    ) {
+        View root = inflater.inflate(2131493061, parent, false);
+
+        // Binding before attaching means a missing progress bar is reported before the root is
+        // added, and the state is applied while the root is still detached.
+        LoadingOverlayBinding binding = bind(root);
+        binding.setLoading(loading);
+
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
+        return binding;
+    }
+
     // ===================== BIND =====================
 
     @NonNull
@@ -88,6 +116,35 @@
         );
     }
 
+    // ===================== STATE =====================
+
+    /**
+     * Shows or hides the whole overlay. Hidden means GONE rather than INVISIBLE, so the overlay
+     * neither draws, takes space nor receives touches while nothing is loading.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        container.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    @MainThread
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    @MainThread
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    /**
+     * Reports whether the overlay is set to be shown. Only the container's own visibility counts,
+     * not that of its parents.
+     */
+    public boolean isLoading() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     // ===================== CONSTRUCTOR =====================
 
     private LoadingOverlayBinding(
